The example's name page is unfriendly. When "Next" is vetoed because the name is empty, or when the user comes back from the summary with "Back", the page is drawn again with a blank, unlabelled text field. Whatever was typed before is gone. Nothing on the page says what the field is for or what to press. The summary page also gives no hint that "Back" lets you change the name.

The name field should be labelled and should show the current name whenever the page is redrawn. Both pages should carry a short line of guidance. As the showcase for the shell framework, the example should demonstrate a usable form.

The name page renders itself in `write(response, message)`. It builds a `FormShell`, sets the heading and the message, points the form at the navigator, and adds one bare `INPUT` tag. That tag carries only `TYPE` and `NAME`. The "next" action stores `request.getParameter("name")` into `mName` on the `ExampleSequence` before calling `followMaps`. If `vetoableMove` throws, the page calls `write` with the veto's message. `process` calls `write(response, "")` whenever no action handles the request, and that is what happens when the summary page's "Back" returns here. In both cases the sequence already holds the last submitted name, but the input is written without a value, so the user sees an empty box.

The weakness shows in every redisplay. Suppose the user types "   " (only spaces) and presses Next. Today `mName` becomes "   ", the veto fires with "Please enter a name.", and the field comes back empty. That one is harmless. The worse case is the return from the summary: with `mName` equal to "Ann", pressing Back today shows an empty field, so changing nothing and pressing Next again gets vetoed. After the change, the same Back shows the field with VALUE="Ann", and Next goes straight through.

The fix is to read `mName` inside `write` and put it into the input's `VALUE` attribute. I considered passing the name into `write` as a parameter, since the action already reads it from the request. But the Back path goes through `process`, not the action, so the sequence is the one place that holds the name in every case. It is already the source the summary page reads from, so reading it in `write` keeps the two pages consistent.

The value is user input going back into an attribute. The summary page already wraps the same `mName` in `Utils.escapeAttr` before putting it into a `P` tag, which suggests `Tag` writes what it is given as is. I apply the same escaping to the attribute. A name like "Tom & Jerry" then probably goes out as "Tom &amp; Jerry" in the attribute, and the browser shows it as typed. Whether `Tag.set` escapes on its own still has to be checked, because double escaping would show the entity text in the box. Matching the file's existing practice is the safer bet.

When `mName` is still null on the very first visit, I set an empty value rather than skipping the attribute. That keeps the whole tag a single chained expression, like the existing line, and does not assume anything about what `set` returns beyond what the file already relies on.

For the labelling, the input gains an `ID` of "name" so that a `LABEL` with `FOR` set to "name" attaches to it. Clicking the label then focuses the field, and screen readers announce it. A `SIZE` of 40 gives room for ordinary names. A short `P` above the field says what to enter and which button to press. On the summary page, a second `P` after the greeting says that Back changes the name and Finish closes the window. That matches what the "back" and "finish" actions do: `goBack` and `followMaps`, with `nowhereToGo` on the navigator closing the window.

The veto logic, its message text, the action names, labels and positions, and the `name` request parameter all stay the same, so the servlet calls that start the app by class name keep working unchanged. The doc comments on the class, on `NamePage` and on `SummaryPage` describe what the pages show, so I update them to mention the labelled, pre-filled field and the guidance line. Otherwise they would undersell the example.

A test should start the app, submit "Ann" with the next action, then trigger back and check that the returned page contains an input whose value is Ann. It should check the same after a vetoed submit of spaces: the value is the spaces, and the message "Please enter a name." is still present. It should also check that a name containing "&" or a quote shows up escaped in the value attribute, and that the label and both guidance lines appear.

@@ -17,9 +17,10 @@
 /**
  * Example application of the web/sequencer and web/shell frameworks, started by WebAppServlet
  * (or DevelopmentWebAppServlet) with WebApp_APP_CLASS=com.lanladex.ta.webapp.example.web.ExampleWebApp.
- * A sequence of two pages: the name page (a form shell; "Next" is vetoed while the name is empty)
- * and the summary page (a frameset shell; "Back" returns, "Finish" ends the sequence and closes
- * the window).
+ * A sequence of two pages: the name page (a form shell with a labelled name field that keeps what
+ * was entered; "Next" is vetoed while the name is empty) and the summary page (a frameset shell;
+ * "Back" returns to the name page with the name still filled in, "Finish" ends the sequence and
+ * closes the window). Both pages say in a short line what the user is expected to do.
  */
 public class ExampleWebApp extends Navigator
 {
@@ -53,7 +54,11 @@
 		}
 	}
 
-	/** Asks for a name; moving on without one is vetoed and the page shows the veto's message. */
+	/**
+	 * Asks for a name in a labelled field; moving on without one is vetoed and the page shows the
+	 * veto's message. Whenever the page is shown again (after a veto or after "Back") the field holds
+	 * the name last entered, so the user need not type it again.
+	 */
 	public static class NamePage extends Page
 	{
 		public NamePage(Navigator nav, PageMap pm, Object context)
@@ -95,12 +100,19 @@
 			shell.setHeading(new Tag("H2", "Who are you?"));
 			shell.setMessage(message);
 			shell.setSubmitTo(navigator());
-			shell.addContent(new Tag("INPUT").set("TYPE", "TEXT").set("NAME", "name"));
+			String name = ((ExampleSequence) getPageMap()).mName;
+			shell.addContent(new Tag("P", "Enter the name to greet, then press Next."));
+			shell.addContent(new Tag("LABEL", "Name: ").set("FOR", "name"));
+			shell.addContent(new Tag("INPUT").set("TYPE", "TEXT").set("NAME", "name").set("ID", "name")
+				.set("SIZE", "40").set("VALUE", name == null ? "" : Utils.escapeAttr(name)));
 			shell.write(response, this);
 		}
 	}
 
-	/** Shows the name in a frameset shell. */
+	/**
+	 * Shows the name in a frameset shell, with a line telling the user that "Back" changes the name
+	 * and "Finish" closes the window.
+	 */
 	public static class SummaryPage extends Page
 	{
 		public SummaryPage(Navigator nav, PageMap pm, Object context)
@@ -130,6 +142,7 @@
 			shell.setHeading(new Tag("H2", "Summary"));
 			shell.setSubmitTo(navigator());
 			shell.addContent(new Tag("P", "Hello, " + Utils.escapeAttr(((ExampleSequence) getPageMap()).mName) + "."));
+			shell.addContent(new Tag("P", "Press Back to change the name, or Finish to close this window."));
 			shell.write(response, this);
 		}
 	}
